Signing in with account and password means typing the whole phone number or email address every time the login screen opens, even when the same person signed in on this device before. Nothing about the account survives a successful login in a form this screen uses. Please have the screen offer the account from the last successful password login, ready to edit or replace, with the cursor waiting in the password field. The password itself must never be kept. Failed attempts and WeChat logins should not change the offered account, and a first-time user should see the screen as it is today.

When the screen opens, it shows the optional toast, runs init and registers with EventBus. Nothing in that sequence puts any text into et_userName, so the user faces an empty account field on every visit. The account is usually the same one each time on a given phone, and it is the longer and more error-prone of the two things to type.

The cause sits at the other end of the flow. When the password request succeeds, onSuccess hands the raw response to dealSuccessText, which shows the success toast, passes that text to LoginUtils.saveUserInfo and finishes. The account the user typed is at hand at that moment, but this class does nothing with it beyond sending it. Once the screen is gone, so is the value.

One alternative is to read the account back out of what LoginUtils has stored. I decide against that. The stored value is the raw server response, so I would be relying on its shape and on which field carries the login name, and a phone user and an email user may well differ there. It is also probably cleared when the user logs out, which still has to be checked but is exactly the moment the remembered account is wanted. A small preferences file owned by this screen, holding one string, avoids both questions.

The place to save is onSuccess of the password request, just before dealSuccessText. Saving at the button press would remember mistyped accounts that the server then rejects. Saving inside dealSuccessText would catch the WeChat path too, because both paths end there, and that path has no typed account to offer. Within the password callback the account is the very one the request was sent for, so later typing in the field cannot slip a different value into storage.

The place to restore is directly after init, and the order matters. The text watchers check the fields as text changes and keep flags that the login button reads. If I set the text before those watchers are attached, the field would look filled while its flag still said invalid, and the button would refuse a correct account. With the call after init, setText goes through the same check as typing. It also means a stored value that some later rule no longer accepts is simply treated as invalid input, not trusted because it came from storage.

Recreation needs a little care. If the system rebuilds the screen, for example on rotation, the EditText restores its own content after onCreate. I therefore fill in the remembered account only when savedInstanceState is null. Otherwise a half-typed new account could briefly be replaced, and focus would jump to the password field although the user was still working on the account. With the condition, a rebuilt screen is left to the platform.

Take 13812345678 as an example. Today a successful login with it stores the response and closes the screen, and the next opening shows an empty account field. With the new behaviour, that string is written under KEY_LAST_ACCOUNT on success. The next fresh opening reads it, sets it as the text, places the cursor after its eleventh character and gives focus to et_passWord. The user types the password and presses the button.

On a device with no earlier password login, getString returns null, the TextUtils.isEmpty check ends the method, and neither the text nor the focus is touched. That is the same screen as now. If the person then enters user@example.com with a wrong password and the server refuses it, onSuccess presumably does not run, so nothing is written. After a later success with that address, it replaces whatever was stored, since there is only one key and I want only the most recent account.

Callers need no change. UpdateDialogFragment opens this screen by class alone, without extras, and that keeps working because the remembered account comes from preferences and not from the intent. The raw response still goes to LoginUtils.saveUserInfo untouched, so whatever reads the saved user information gets what it gets today. I write with apply instead of commit, because the screen is about to finish on the main thread and the in-memory value is updated at once, so an immediate reopening already sees it.

A test should pin down the round trip: a successful password login followed by a fresh opening shows that account, has focus in the password field and accepts a valid password without the account being touched. It should also check that an empty store leaves the field empty, that a failed login and a WeChat login leave the previous value alone, and that rebuilding the screen keeps a partly typed account. Finally, it is worth asserting that the preferences file holds only the account key, because the password must not end up there.

@@ -4,10 +4,14 @@
  * login button reads these before posting to the "login" endpoint. The WeChat path fetches
  * platform info and posts it to "thirdPartLogin". Both paths end in dealSuccessText, which stores
  * the raw response and closes the screen. A posted EventBus string can also close it.
+ * The account of the last successful password login is remembered on the device and filled in when
+ * the screen is opened again. The password is never kept, and the WeChat path leaves the remembered
+ * account alone.
  */
 package com.syrira.kf.myapplication.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
      */
     private static final String URL_WX = "thirdPartLogin";
     private static final String URL = "login";
+    /**
+     * Preferences file and key for the account of the last successful password login. Only the
+     * account is kept there, never the password.
+     */
+    private static final String PREFS_ACCOUNT = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @BindView(R.id.et_activity_login_username)
     EditText et_userName;
     @BindView(R.id.et_activity_login_password)
@@ -79,6 +89,11 @@
             ToastUtils.showToast(getContext(),openActivity);
         }
         init();
+        // Must follow init, so that the text watchers check the remembered account just as they
+        // check typed text. A recreated screen restores its own field content instead.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
         // Registration here is paired with unregister in onDestroy, so string events reach this
         // screen only while it exists.
         EventBus.getDefault().register(this);
@@ -318,6 +333,9 @@
         Http.post(getContext(), URL, params, HttpUserInfo.class, new Http.CallBack<HttpUserInfo>() {
             @Override
             public void onSuccess(HttpUserInfo httpUserInfo, String text) {
+                // Saved only here, so a rejected account or a WeChat login never replaces the
+                // remembered one.
+                saveLastAccount(account);
                 dealSuccessText(text);
             }
 
@@ -344,4 +362,36 @@
         finish();
 
     }
+
+    /**
+     * Offers the account of the last successful password login. The user can still edit or replace
+     * it. Without a remembered account, the fields and the focus stay untouched.
+     */
+    private void fillLastAccount() {
+        String account = getAccountPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        et_userName.setText(account);
+        // The cursor goes to the end, so that a user who returns to this field can correct it.
+        et_userName.setSelection(et_userName.length());
+        // Only the password is left to type.
+        et_passWord.requestFocus();
+    }
+
+    /**
+     * Remembers the account for the next time the screen opens, replacing any earlier one.
+     */
+    private void saveLastAccount(String account) {
+        getAccountPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Kept apart from the user info that LoginUtils stores, which holds the raw response.
+     */
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE);
+    }
 }
